When a sub-package load is requested over the bridge, the log shows neither what was asked of the resource cache nor how the request ended. A load that never finishes looks the same as one that failed or whose caller gave up. Each request and its outcome should be traceable in the debug log, including how long it took, with the replies to callers unchanged.

Today the handler sets packageName, calls cacheResource and returns cancellable.getResult() without writing anything between those steps. When the answer arrives, onResult goes straight to building the reply map, so the code, message and gameId reach the caller but not the log. The call is suspended in between, and that makes the silence costly: if onResult never arrives, the bridge call simply hangs, and the log gives no hint that the cache was ever asked.

I want two matching lines: one just before cacheResource with subId, packageName and showProgress, and one at the top of onResult with the outcome. packageName belongs in the first because it is mutable state on the handler, so the value actually sent is worth recording at that moment. The second needs the subId too, since two loads can be pending at once and gameId alone may not tell which request it answers. The callback therefore has to carry the subId and its own start time. Logging only the returned value of getResult() would not do: while loading is pending that is just the suspension marker. Logging onProgress would add noise without telling how the request ended, so it stays empty.

Take subId "demo#stage1" with showProgress true and packageName "demo", answered after 1500 ms with code 0, message "ok" and gameId "demo". At present neither step logs anything. With the change the log holds "request subId=demo#stage1, packageName=demo, showProgress=true" and then "result subId=demo#stage1, gameId=demo, code=0, message=ok, active=true, elapsed=1500ms". If the caller cancels before the answer comes, the second line says active=false, which separates an abandoned load from a failed one. If the cache never answers, the first line stands alone.

The outcome is logged before the map is built and the continuation resumed, so active describes the state on arrival, and an unexpected second delivery still leaves a trace, with active=false. Elapsed time comes from nanoTime, because a wall clock adjusted during a long download would distort it. A null message or package name is harmless, as concatenation prints it as null; one registration of this handler can indeed pass a null package name. The callback is a public class, so I keep its one-argument constructor and let it delegate with a null subId, which then only shows up as null in the log. The class comment has to mention the logging as well.

A test should pin down that the arguments to cacheResource and the reply map are the same as before, that a request followed by a result gives one line each with the same subId, and that a result arriving after cancellation reports active=false. I use the debug level for both lines, failures included, since the caller still receives the code and decides what it means.

@@ -71,11 +71,15 @@
             if (!strings.isEmpty()) {
                 this.packageName = (String) strings.get(0);
             }
+            // Logged before the call, so a request that never gets a result is still visible.
+            LoggerFacade.INSTANCE.d(tag, "request subId=" + subId
+                    + ", packageName=" + packageName
+                    + ", showProgress=" + showProgress);
             // This handler passes false for the fourth argument, while the preload handler passes
             // true.
             Services.ResourceHelper.cacheResource(
                     showProgress, packageName, (String) subId, false,
-                    new SubPackageLoadCallback(cancellable));
+                    new SubPackageLoadCallback(cancellable, (String) subId));
             // Returns the suspension marker while loading is pending, or the result map directly
             // if the callback has already resumed.
             return cancellable.getResult();
@@ -99,14 +103,26 @@
 
     /**
      * Adapts cacheResource's callback to the suspended call: progress is ignored and the result
-     * resumes the call.
+     * is logged and then resumes the call.
      */
     public static final class SubPackageLoadCallback implements ProgressCallback {
 
+        public final String tag = SubPackageLoadHandler.class.getSimpleName();
         public final CancellableContinuationImpl<Map<?, ?>> continuation;
+        /**
+         * Only used to match the logged result to its request; may be null.
+         */
+        public final String subId;
+        public final long startNanos = System.nanoTime();
 
         public SubPackageLoadCallback(CancellableContinuationImpl cancellableContinuation) {
+            this(cancellableContinuation, null);
+        }
+
+        public SubPackageLoadCallback(CancellableContinuationImpl cancellableContinuation,
+                                      String subId) {
             this.continuation = cancellableContinuation;
+            this.subId = subId;
         }
 
         @Override
@@ -115,6 +131,14 @@
 
         @Override
         public void onResult(int code, String message, String gameId) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            // active=false means the call was cancelled or already resumed before this result.
+            LoggerFacade.INSTANCE.d(tag, "result subId=" + subId
+                    + ", gameId=" + gameId
+                    + ", code=" + code
+                    + ", message=" + message
+                    + ", active=" + continuation.isActive()
+                    + ", elapsed=" + elapsedMillis + "ms");
             Map mutableMapOf = MapsKt.mutableMapOf(
                     new Pair<>(AppHelper.removeMarkers("cod(e"), code),
                     new Pair<>(AppHelper.removeMarkers("tim(est)amp"), System.currentTimeMillis()),
